Preloading the hint cards completes only when the forced fetch succeeds or fails. If the fetch never answers, or takes very long, the onboarding step that waits for it is held up for just as long, although the cards are optional.

A presenter should be able to say how long it is willing to wait, and on which scheduler it continues once that time is up. After that the preload should complete normally, while the fetch carries on in the background. A negative wait should be rejected. Callers that ask for no limit must see today's behaviour.

`preloadHintCards` wraps the forced fetch in `Completable.create` and calls `emitter.onComplete()` from the callbacks of the inner subscription. The comment there states the intent: a failed preload never errors the caller's chain. The cards are therefore treated as a nice extra, and a failure to get them must not stop onboarding.

That promise covers failure but not silence. The emitter finishes only when one of the callbacks runs, so a fetch that gives no answer leaves the returned `Completable` open indefinitely. `SetupPresenter` uses `preloadHintCards()` as one branch of a larger expression, so whatever follows that branch probably waits as well. The repository or its network client may have a timeout of its own, which still has to be checked, but even then its length is not something a presenter can choose.

I want the limit to be opt-in. The right length depends on the screen, and a fixed limit would change when existing chains continue without anyone having asked for it. So `preloadHintCards` gets a `waitLimitMillis` parameter whose default, `NO_WAIT_LIMIT`, is 0 and returns the plain fetch without any timer. An existing `preloadHintCards()` call compiles as before and gets the same `Completable`. `@JvmOverloads` also keeps the method without arguments on the JVM, in case Java code calls it.

For the limit itself I use RxJava's `timeout` with a fallback source. The shorter form without a fallback signals a `TimeoutException`, which would turn a slow preload into an error in the caller's chain and contradict the existing comment. With a fallback built by `Completable.fromAction`, the expired limit writes one log line and then completes, so the caller sees the same signal as after a successful or failed fetch. The log line is the only way to tell the cases apart, and that seems enough for optional content.

The next question is what happens to the fetch when the limit passes. The present code ignores the `Disposable` that the inner `subscribe` returns, so disposing the outer `Completable` does not stop the fetch. I could pass that `Disposable` to the emitter, and an expired limit would then cancel the request. I leave it alone, because a late answer is probably still useful if the repository stores the cards, and because cancelling would also change what happens today when a caller disposes its chain. A late answer is harmless to the caller: the emitter is disposed by then, so its `onComplete()` does nothing.

The scheduler needs a parameter too. When the limit passes, completion is signalled on the scheduler that runs the timer, and RxJava's default for that is the computation scheduler. A presenter that goes on to touch its view needs the main thread, so it must either use `observeOn` or pass a suitable scheduler. `limitScheduler` defaults to `Schedulers.computation()`, and the KDoc says that continuation happens there, because this is the easiest thing to overlook when switching a limit on. It also lets a test drive the clock with a `TestScheduler`.

Take a fetch that never answers. Today `preloadHintCards()` never completes, and with no limit that remains so. With `preloadHintCards(5000L)` the timer fires after 5000 milliseconds, the fallback runs and the caller's chain moves on. If the fetch answers after 2000 milliseconds instead, the same call completes at that point, the timer is disposed and the fallback never runs.

The edge values need a clear meaning. Zero is the value of `NO_WAIT_LIMIT`, so it means waiting without a limit rather than not waiting at all, and the KDoc says so. A negative value has no sensible meaning and is most likely an arithmetic slip in the caller, so `require` rejects it with an `IllegalArgumentException` as soon as `preloadHintCards` is called, before anything is subscribed. The limit is counted for each subscription, which matches the existing rule that every subscription starts a new forced fetch.

Structurally, the existing `Completable.create` block moves unchanged into a private `fetchHintCards`, and `preloadHintCards` only decides whether to put a limit around it. That keeps the unlimited path visibly identical to the old one. The header comment describes when the preload completes, so it has to mention the limit as well, and the comment on the emitter should explain why a late `onComplete()` is safe.

A test should use a card source that never answers together with a `TestScheduler`. It should check that nothing completes just before the limit, and that the preload completes without an error once the limit is reached. Further cases should show that an early answer or an early failure completes at once, that a late answer causes no second signal, that the default call stays open while the source is silent, and that -1 throws.

@@ -3,7 +3,9 @@
  * detachView it owns a ProvisioningRepository and a CompositeDisposable for subscriptions.
  * getErrorType turns thrown errors, including RxJava CompositeException bundles, into
  * ProvisionBaseError values that a fragment's handleBaseError can show. preloadHintCards wraps a
- * forced hint-card fetch as a Completable that completes whether or not the fetch succeeds.
+ * forced hint-card fetch as a Completable that completes whether or not the fetch succeeds. A
+ * caller can also limit how long it waits: once the limit passes, the Completable completes and
+ * the fetch carries on in the background.
  */
 package com.samsung.android.bixby.onboarding.wear.ui.base
 
@@ -18,10 +20,13 @@
 import com.samsung.android.bixby.onboarding.model.ProvisioningRepository
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 abstract class ProvisionBasePresenter<V>() : BasePresenter<V> {
@@ -89,13 +94,42 @@
             else -> ProvisionBaseError.UNKNOWN
         }
 
-    fun preloadHintCards(): Completable {
+    /**
+     * Fetches the hint cards ahead of time. The result completes when the fetch succeeds or
+     * fails, or when the wait limit passes, whichever comes first.
+     *
+     * @param waitLimitMillis the longest time to wait for the fetch, counted from each
+     * subscription. NO_WAIT_LIMIT, which is zero, waits until the fetch ends. A negative value
+     * is rejected with an IllegalArgumentException.
+     * @param limitScheduler runs the timer for the limit. When the limit passes, the caller's
+     * chain continues on this scheduler, so a chain that touches the view must either pass a
+     * main-thread scheduler or use observeOn.
+     */
+    @JvmOverloads
+    fun preloadHintCards(
+        waitLimitMillis: Long = NO_WAIT_LIMIT,
+        limitScheduler: Scheduler = Schedulers.computation()
+    ): Completable {
+        require(waitLimitMillis >= 0) { "waitLimitMillis must not be negative : $waitLimitMillis" }
+        val fetch = fetchHintCards()
+        if (waitLimitMillis == NO_WAIT_LIMIT) return fetch
+
+        // The fallback completes instead of signalling a TimeoutException, because a slow preload
+        // must not error the caller's chain any more than a failed one.
+        val giveUpWaiting = Completable.fromAction {
+            Log.OnBoarding.i(TAG, "hintCardContentsForWatch not ready after $waitLimitMillis ms")
+        }
+        return fetch.timeout(waitLimitMillis, TimeUnit.MILLISECONDS, limitScheduler, giveUpWaiting)
+    }
+
+    private fun fetchHintCards(): Completable {
         // Completable.create runs this block once for each subscriber, so every subscription
         // starts a new forced fetch.
         return Completable.create { emitter ->
             val cardRepository : ICardDataSource = InjectionCompanion.provideCardRepository()
             // The emitter completes on success and on error alike, so a failed preload never
-            // errors the caller's chain.
+            // errors the caller's chain. The fetch is not tied to the emitter, so it goes on after
+            // a wait limit has passed; the emitter is disposed by then and ignores onComplete.
             cardRepository.getHintCardContentsForWatchByForce().subscribe({
                 Log.OnBoarding.i(TAG, "hintCardContentsForWatch succeed")
                 emitter.onComplete()
@@ -108,5 +142,8 @@
 
     companion object {
         private const val TAG = "ProvisionBasePresenter"
+
+        /** Makes preloadHintCards wait until the fetch ends, however long that takes. */
+        const val NO_WAIT_LIMIT = 0L
     }
 }
